The payment screen always shows the full price at the top, even when the user ticks the box to use reward points. The gateway screens are then given only what is left after the points, so the amount on screen and the amount actually charged no longer match. The top label should show what the user will pay, next to how that figure is reached. It should update when the box is ticked or unticked and once the points balance arrives. Without the box ticked, the label should read exactly as it does today.

Today onCreate builds the price label once. It joins the currency symbol from AppUtils.getCurrencySymbol, a space, and the raw "amount" extra, and sets that on R.id.price. Nothing touches the label again. The use_reward_points checkbox has no listener. Its state is only read in OnItemClick, at the moment a gateway tile is tapped.

OnItemClick does the real reward arithmetic. It parses "amount", caps the points' equivalent money at the price with Math.min, and puts IS_PAY_FROM_REWARD and REWARD_AMOUNT in the bundle. It also overwrites "amount" with the remainder, formatted "%.2f" in Locale.US. So the user looks at one number and the gateway bills another, and the screen never says so. That gap is what I want to close.

The label needs to change on three occasions. The first is when the box is toggled. The second is when the reward points detail comes back in onRequestCompleted under "tag_pay_reward_points". Until then mRewardPoints is a fresh PayRewardPointDetail, so a box that is already ticked would show no discount. The third is the first layout. The framework can restore a ticked box on recreation, and setChecked then fires the listener, so that path is covered as well.

I plan two small private helpers. The first returns the part of the price the points pay, Math.min(mRewardPoints.getEquivalentMoney(), price). OnItemClick and the label then compute the discount through the same line, and they cannot drift apart if the capping rule ever changes. The second rebuilds the label text from the intent extras and the checkbox state and sets it on R.id.price. onCreate calls it once instead of building the string inline. The checkbox listener calls it on every change, and the reward-points branch calls it after it updates the checkbox text and enabled state.

I considered two other ways to get the figure. One is to read the remainder back out of mPayment. But mPayment only exists after a tile is tapped, and the label has to be right before that. The other is to keep a running "amount to pay" field and update it in place. That adds state that can go stale when the points arrive late. Deriving the text each time from the extras, the checkbox and mRewardPoints is cheap and always consistent.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That matches the plain, pre-lambda style of the rest of the class, and it needs a single new import, android.widget.CompoundButton, next to the CheckBox import. I take the CheckBox reference with findViewById as the file already does for use_reward_points.

Unticked, the new label must be character for character what it is now: symbol, space, raw "amount" string. So in that branch I deliberately avoid parsing and reformatting the amount. The amount arrives as a string from two callers, the gift card payment screen and the send-payment fragment. I don't want to change, for example, "10" into "10.00" for people who never touch the box. Only the ticked branch parses the amount. OnItemClick already calls Double.parseDouble on the same extra in that same case, so it adds no new failure mode.

Ticked, the label shows the remainder first, then the full price and the points part in brackets. Both computed figures use String.format(Locale.US, "%.2f", ...), the same formatting that OnItemClick puts into the bundle and that the reward checkbox text uses. The big number on screen therefore equals the "amount" string the gateway receives. The text is built only from the symbol, numbers, spaces, a minus sign and brackets, so it needs no new string resource.

Take an amount of "10.00" with points worth 2.5 and the box ticked. Today the label reads "<symbol> 10.00" while the gateway gets "7.50". With the new code the label reads "<symbol> 7.50 (<symbol> 10.00 - <symbol> 2.50)", and tapping a tile still sends "amount" "7.50" and REWARD_AMOUNT 2.5. If the points are worth 15, the cap applies. The label reads "<symbol> 0.00 (<symbol> 10.00 - <symbol> 10.00)", and the bundle carries "0.00" and 10.0, exactly as OnItemClick computes today. Unticked, the label stays "<symbol> 10.00" and the bundle is untouched.

There is an edge case when the box is ticked before the points request completes, or when that request fails or the network is missing so it never runs. getEquivalentMoney presumably returns 0 on a fresh detail object. The label then shows the full price with a zero deduction, which is what a tap would actually charge at that moment. Once the detail is parsed, the refresh in onRequestCompleted corrects it. When the request fails, the label stays honest at full price. Nothing changes in what is sent to any gateway, to getPaymentSession or to saveOrder. The bundle built in OnItemClick stays the same; only the Math.min line moves into the helper.

The class comment describes what happens when the reward points are ticked. I extend it with one sentence saying that the price label shows the remainder, so the comment stays accurate. No name another file can see changes. The callers still start the screen with the same extras and get the same RESULT_OK back.

A test should pin down three things. First, with the box unticked, the label equals symbol plus space plus the raw amount string, even for a value like "10" that has no decimals. Second, with the box ticked and points below the price, the leading figure equals the "amount" placed in the bundle when any tile is tapped. Third, with points above the price, the label shows "0.00" and the deduction equals the full price. It should also check that toggling the box back off restores the original text, and that a points response arriving after the box was ticked updates the label without further interaction.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +33,8 @@
  * Lets the user choose how to pay for a super pack ("key_superpack_id"), a gift card ("id") or a
  * direct merchant payment ("MerchantID"). Each gateway screen gets this screen's extras; a paid
  * result is passed back to the caller as RESULT_OK. With the reward points ticked, the screens get
- * IS_PAY_FROM_REWARD, the part the points pay as REWARD_AMOUNT and what is left as "amount".
+ * IS_PAY_FROM_REWARD, the part the points pay as REWARD_AMOUNT and what is left as "amount"; the
+ * price on top then shows what is left, next to the full price and the part the points pay.
  */
 public class PaymentGatewaySelectionActivity extends BaseActivity implements ItemClickListener, AppRequest {
 
@@ -53,8 +55,14 @@
         setToolBar();
         setTitle(getString(R.string.payment));
 
-        String price = AppUtils.getCurrencySymbol(getIntent().getStringExtra("currency")) + " " + getIntent().getStringExtra("amount");
-        ((TextView) findViewById(R.id.price)).setText(price);
+        CheckBox usePoints = findViewById(R.id.use_reward_points);
+        usePoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrice();
+            }
+        });
+        updatePrice();
 
         PaymentGatewayModel giftCard = new PaymentGatewayModel();
         giftCard.id = GATEWAY_TYPE_GIFT_CARD;
@@ -84,7 +92,7 @@
         Bundle bundle = new Bundle(getIntent().getExtras());
         if (((CheckBox) findViewById(R.id.use_reward_points)).isChecked()) {
             double price = Double.parseDouble(bundle.getString("amount"));
-            double rewardAmount = Math.min(mRewardPoints.getEquivalentMoney(), price);
+            double rewardAmount = getRewardAmount(price);
             bundle.putBoolean(IS_PAY_FROM_REWARD, true);
             bundle.putDouble(REWARD_AMOUNT, rewardAmount);
             bundle.putString("amount", String.format(Locale.US, "%.2f", price - rewardAmount));
@@ -199,6 +207,8 @@
             usePoints.setText(getString(R.string.use_reward_points, AppUtils.getCurrencySymbol(getIntent().getStringExtra("currency"))
                     + " " + String.format(Locale.US, "%.2f", mRewardPoints.getEquivalentMoney())));
             usePoints.setEnabled(mRewardPoints.getEquivalentMoney() > 0);
+            // The points may arrive after the box was ticked.
+            updatePrice();
         } else if (task.getTag().equals("payment_session_tag")) {
             JSONObject data = JSONUtils.getJSONObject(response, "data");
             mSessionId = JSONUtils.getStringfromJSON(data, "SessionId");
@@ -226,6 +236,31 @@
         showToast(getString(R.string.request_failed));
     }
 
+    /**
+     * Part of the price the reward points pay: what they are worth, but never more than the price.
+     */
+    private double getRewardAmount(double price) {
+        return Math.min(mRewardPoints.getEquivalentMoney(), price);
+    }
+
+    /**
+     * Shows what the user pays: the price as passed in or, with the reward points ticked, what is
+     * left after the points, next to the full price and the part the points pay.
+     */
+    private void updatePrice() {
+        String amount = getIntent().getStringExtra("amount");
+        String symbol = AppUtils.getCurrencySymbol(getIntent().getStringExtra("currency"));
+        String text = symbol + " " + amount;
+        if (((CheckBox) findViewById(R.id.use_reward_points)).isChecked()) {
+            double price = Double.parseDouble(amount);
+            double rewardAmount = getRewardAmount(price);
+            text = symbol + " " + String.format(Locale.US, "%.2f", price - rewardAmount)
+                    + " (" + symbol + " " + amount
+                    + " - " + symbol + " " + String.format(Locale.US, "%.2f", rewardAmount) + ")";
+        }
+        ((TextView) findViewById(R.id.price)).setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen has no options menu.
